WallpaperUpdateAdapter accepts any DAO with any statementType. A wrong pair goes unnoticed when the adapter is built and only fails with a ClassCastException on the first update, by which time the statement may be partly bound and the stack trace no longer points at the wiring mistake. An adapter whose DAO does not fit its statementType, including a null DAO, should be refused at construction with an IllegalArgumentException that names the statementType, the DAO class it needs and what it was given. Correct pairs must keep working exactly as they do now, including the fallback to wizard_history_wallpapers.

The adapter takes its DAO as a plain Object and its table as an int, and the constructor stores both without looking at either. The two values are not independent, though: each statementType is tied to one DAO class, because the binding code casts the dao field to that class. The dependency is real but is only tested when a binding runs, and the comments on the field and the constructor say as much.

That makes a wiring mistake surface in the wrong place. The recent search branch shows it well: it binds entity.query at position 1 and only then casts dao to DownloadDao to get at dateConverters. With a wrong DAO, the caller gets a ClassCastException from the middle of a bind, with the statement already holding one value. The line that passed the wrong number is long gone from the stack, and if that update is rarely used, the mistake can sit there until somebody triggers it.

Take a WizardDao passed with statementType 2. Under the present constructor the object is created normally, and the first update binds the query and then throws ClassCastException on the DownloadDao cast. With the check in place, the constructor throws IllegalArgumentException, and the message says that statementType 2 needs the DownloadDao class but got the WizardDao class. Nothing is ever bound. The correct pair, a WizardDao with 5, passes the check and ends up with the same two field values as before. That is also how WizardDao builds its own adapter today, passing itself and 5, so that caller sees no difference.

Numbers outside 0 to 5 need some care. They fall to the default branch, which targets wizard_history_wallpapers and expects a DatabaseHolder. I could give that table a fixed number and reject everything else, but then I would be guessing which value its owner passes, and a wrong guess would break a working DAO. So the lookup keeps the same default and returns DatabaseHolder for it. A stray 9 together with a WizardDao is now refused at construction, while any such number with a DatabaseHolder is accepted as it is today. The comment in the SQL switch currently says that an unexpected value silently targets that table, so it has to mention this condition.

The other route would be to leave the constructor alone and move each cast to the top of its branch. That would avoid a half-bound statement, but the failure would still arrive at the first update and still say nothing about statementType. Seven typed constructors or subclasses would let the compiler catch the mistake, but every DAO that builds an adapter would have to change. A runtime check in the constructor gives the early failure without touching the signature.

For the check itself I use Class.isInstance against the class the binding branch casts to. It accepts subclasses just as the cast does, so it is no stricter than the code it protects. It does return false for null, where a cast would succeed. In the recent search branch a null dao gets through the cast and then fails on reading dateConverters, so refusing null up front only moves that failure earlier. I build the message so that it copes with null rather than calling getClass on it.

The entity type stays as it is. The entity arrives with each bind and not with the adapter, so the constructor has nothing to examine, and a wrong entity still fails on its cast. Several comments become misleading once the DAO is checked: the class header, the dao field, the constructor, the recent search branch and the default binding branch all speak of an unchecked DAO or of a cast that throws because of it. They need to describe the new guarantee while still warning about the entity.

A test should build each of the values 0 to 5 with its proper DAO and expect no exception, and do the same for a value outside that range with a DatabaseHolder. It should then pin the refusals: a WizardDao with 2, a WizardDao with 9, and null with any value, each giving IllegalArgumentException from the constructor. One remaining thing to check is that no DAO builds a mismatched adapter it never uses, since that would now fail at startup; it is unlikely, and it would be a mistake worth finding.

@@ -4,8 +4,8 @@
  * entity's fields into the statement object at the 1-based positions that text expects. Both
  * methods switch on the same final statementType, so a single adapter always pairs one SQL string
  * with one binding branch. The dao field is cast to a different DAO class in each branch and
- * supplies MultiRoleDelegate converters for the wallpaper tables. Neither type is checked when the
- * adapter is built.
+ * supplies MultiRoleDelegate converters for the wallpaper tables. The constructor checks that the
+ * DAO fits statementType; the entity type is only checked by the cast in f.
  */
 package app.wallpaper.db;
 
@@ -33,19 +33,46 @@
     public final int statementType;
     /**
      * Typed Object so one field can hold any of the DAO classes. Each f branch casts it to a
-     * particular class, so a DAO that does not match statementType throws ClassCastException on
-     * the first bind, not at construction.
+     * particular class, and the constructor has already checked that it is an instance of it.
      */
     public final Object dao;
 
     /**
-     * obj becomes dao and i becomes statementType. Neither is validated, so any mismatch between
-     * them only shows up when f runs.
+     * obj becomes dao and i becomes statementType. Throws IllegalArgumentException if obj is null
+     * or not the DAO class that f needs for i, so a mismatch shows up where the adapter is built.
      */
     public WallpaperUpdateAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl);
+        Class<?> expected = daoClassFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("statementType " + i + " needs " + expected.getName() + " but got " + actual);
+        }
         this.statementType = i;
         this.dao = obj;
+    }
+
+    /**
+     * Returns the class that f casts dao to for the given statementType. The cases, default
+     * included, must stay in step with the casts in f.
+     */
+    private static Class<?> daoClassFor(int statementType) {
+        switch (statementType) {
+            case 0:
+                return DownloadWallpaperDaoImpl.class;
+            case 1:
+                return FavoriteWallpaperDaoImpl.class;
+            case 2:
+                return DownloadDao.class;
+            case 3:
+                return RecentSearchDao.class;
+            case 4:
+                return CollectionSource.class;
+            case 5:
+                return WizardDao.class;
+            default:
+                return DatabaseHolder.class;
+        }
     }
 
     /**
@@ -74,8 +101,8 @@
             // The statement has 8 placeholders: 7 SET columns, then the WHERE id.
             case 5:
                 return "UPDATE `wallpaper_configs` SET `id` = ?,`name` = ?,`configJson` = ?,`createdAt` = ?,`lastModified` = ?,`thumbnailPath` = ?,`isFavorite` = ? WHERE `id` = ?";
-            // Catches every statementType outside 0 to 5, so an unexpected value silently targets
-            // wizard_history_wallpapers rather than failing.
+            // Catches every statementType outside 0 to 5, so an unexpected value targets
+            // wizard_history_wallpapers. The constructor allows that only with a DatabaseHolder.
             default:
                 return "UPDATE `wizard_history_wallpapers` SET `id` = ?,`name` = ?,`category` = ?,`thumbnailUrl` = ?,`imageUrl` = ?,`size` = ?,`tags` = ?,`premium` = ?,`date` = ?,`downloadCount` = ?,`viewCount` = ?,`restricted` = ?,`localAddedDate` = ?,`title` = ?,`description` = ?,`altText` = ?,`safetyRating` = ?,`orientation` = ?,`resolution` = ?,`haiku` = ?,`dominantColors` = ?,`uiPalette` = ?,`focalPoint` = ?,`setCount` = ? WHERE `id` = ?";
         }
@@ -263,7 +290,7 @@
                 // "cats" matches the row whose query is "cats" and writes "cats" back, so in
                 // effect only queriedDate changes.
                 statement.g(1, entity.query);
-                // The DAO must be a DownloadDao for this branch, or the cast throws.
+                // The constructor has checked that the DAO is a DownloadDao for this branch.
                 Object dateConverters = ((DownloadDao) this.dao).dateConverters;
                 // A null result from fromInstant is routed to o(2).
                 Long queriedDate = DateConverters.fromInstant(entity.queriedDate);
@@ -411,9 +438,9 @@
                 statement.r(entry.id, 8);
                 return;
             }
-            // Reached for any statementType other than 0 to 5. The entity must be a
-            // WizardHistoryWallpaperEntity and the DAO a DatabaseHolder, or the casts below
-            // throw.
+            // Reached for any statementType other than 0 to 5. The constructor has checked that
+            // the DAO is a DatabaseHolder. The entity must be a WizardHistoryWallpaperEntity, or
+            // the cast below throws.
             default: {
                 WizardHistoryWallpaperEntity wallpaper = (WizardHistoryWallpaperEntity) obj;
                 // Same 25-position layout as case 0, with id at 1 and at 25.
